The contract management screen always opens on the "all" tab. A screen that wants to show the excellent, active or sleep contracts can only open it and leave the user to find the right tab. Let an Intent carry the existing integer KEY_CONTRACT_MANAGE_TYPE, with the values 1 to 4 that the tabs already use, and show the matching tab. If a running screen receives a new Intent with that value, it should switch tab too. Without the value, or with an unknown one, the screen behaves as it does today. Tab order, titles and contents stay unchanged.

The screen builds four pages in setupViewPager, and every page is a ContractManageFragment with a Bundle that holds an integer under KEY_CONTRACT_MANAGE_TYPE. The values are 1 for all, 2 for excellent, 3 for active and 4 for sleep. That integer is enough to identify a tab, but it only travels from the activity to its fragments. Nothing in initView or setupViewPager takes a type from the Intent that starts the activity, so the pager stays on its first page whatever a caller has put into the Intent.

The cause is that the type values exist only as literals inside four separate putInt calls, while the position of each tab follows only from the order of the add calls. To turn a requested type into a page, the code needs one place that relates the two. I could add a when expression that maps 1 to page 0, 2 to page 1 and so on, but that would be a third list to keep in step with the bundles and the add chain. A later change to the tab order could then select the wrong page without any compile error.

So I want a single ordered list, TABS, which pairs each type with its title resource. Both the pages and the lookup come from it. setupViewPager walks the list and adds one page per entry, and the lookup searches the same list for the requested type. The index it finds is the page index by construction. The four bundle blocks and the long add chain become one loop, and the order of the entries stays all, excellent, active, sleep.

The loop must create a new Bundle on every pass. Today each page has its own Bundle, and the comment there says that this keeps the fragments from sharing an arguments object. If I created one Bundle before the loop and overwrote its integer, all four pages would hold the same object and would end up with the value 4. With the Bundle created inside the loop, the first page still receives 1 and the last still receives 4, and each page keeps its own arguments.

For the Intent I reuse the key that the fragments already know instead of inventing a second name for the same meaning. The string itself stays "KEY_CONTRACT_MANAGE_TYPE", because the fragment probably reads its argument by that literal. I declare it as a public constant in the companion object, so a caller can refer to it without retyping the text. I considered accepting a page index instead of a type, but an index would tie callers to the layout of this screen, while the type says which contracts they want.

The selection lives in a private function, selectRequestedTab, which takes the Intent as a parameter. It reads the integer with a default of -1, looks up the index with indexOfFirst, and moves the pager only when the index is not negative. No tab has the type -1, so a missing value and an unknown value take the same path, and the pager is left alone. I prefer that to falling back explicitly to the first page, because the function also has to serve a screen that is already open, where a jump to the first page would discard what the user had selected.

Take an Intent that carries 3. Under the present code the value is ignored and the "all" page is shown. Under the new code indexOfFirst finds the third entry, returns 2, and the pager moves to the active page. Now take an Intent that carries 9. indexOfFirst returns -1, the condition fails, and a fresh screen shows the "all" page exactly as it does now. An Intent that carries 1 gives index 0, which is the page a fresh pager already shows.

The call in initView has to come after setupViewPager. Before that point the pager has no pages, so there is nothing to select. It also comes after mTabLayout has been bound to the pager, so the tab strip is told about the page change in the same way as for any other change of page. I pass false for smooth scrolling, because the user has asked for a destination, and an animated pass over the tabs in between would only be a distraction.

Opening the screen is not the only way an Intent can arrive. If a caller uses a single-top flag, or the activity has such a launch mode, Android hands the new Intent to the running instance through onNewIntent and does not create the views again. Without handling there, the request would work on the first launch and be silently dropped on the next. I therefore override onNewIntent, store the new Intent with setIntent so that the activity does not keep describing an outdated request, and run the same selection. An Intent without the type leaves the current tab where it is.

Recreation needs some thought, because initView runs again with the same Intent after a rotation. If a user opens the screen on the active tab and then moves to sleep, the selection first asks for active again. ViewPager saves its own position and restores it after onCreate, so the user's last tab should win, provided that AbstractActivity calls initView during onCreate. It probably does, but this still has to be checked on a device.

Existing callers need no change. CustomerterminalInfoFragment starts ContractManagerActivity with a plain Intent that has no extra, so the lookup gives -1 and the screen opens on the first tab as before. setupViewPager keeps its name and its visibility. The comment at the top of the file should also say that a starting Intent may carry the type, since that becomes part of how the screen is used.

Tests should launch the activity with each of the types 1 to 4 and check that the pager is at index 0 to 3 respectively. They should also launch it with no type and with 9, and expect index 0 in both cases. For a running screen, I would deliver an Intent with 2 and expect index 1, then deliver one without a type and expect index 1 to remain. A last check should read the arguments of the four pages and confirm the values 1, 2, 3 and 4 in order, because that pins down the separate Bundles.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contract management screen. It has four tabs, each a ContractManageFragment told which
- * list to show by the integer under KEY_CONTRACT_MANAGE_TYPE. Its search bar only opens
+ * list to show by the integer under KEY_CONTRACT_MANAGE_TYPE. An Intent sent to this activity may
+ * carry the same integer under the same key to pick the tab that is shown. Its search bar only opens
  * ContractManageResultActivity. requestBack is left empty, so any response delivered to this
  * activity changes nothing here.
  */
@@ -25,6 +26,19 @@
  * descreption:合同管理界面
  */
 class ContractManagerActivity : AbstractActivity<UserDataPresenter>(), RecordBackView, View.OnClickListener {
+    companion object {
+        /** Int extra of the Intent, and argument of each page: the type of one of the TABS. */
+        const val KEY_CONTRACT_MANAGE_TYPE = "KEY_CONTRACT_MANAGE_TYPE"
+
+        // Type value and title of each tab, in the order in which the tabs are shown.
+        private val TABS = listOf(
+            1 to R.string.all,
+            2 to R.string.excellent,
+            3 to R.string.active,
+            4 to R.string.sleep
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contract_manage
     }
@@ -36,6 +50,13 @@
     }
 
     override fun initData() {
+    }
+
+    // Called instead of initView when a running instance is reused for a new Intent.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun initView() {
@@ -50,45 +71,23 @@
             }
         })
         setupViewPager()
+        selectRequestedTab(intent)
     }
 
     /**
      * 初始化tablayout和Viewpager
      */
     fun setupViewPager() {
-        // Tab order and type values line up: all is 1, excellent 2, active 3 and sleep 4. Each
-        // page gets its own Bundle, so the fragments do not share an arguments object.
-        val normalBundle = Bundle()
-        normalBundle.putInt("KEY_CONTRACT_MANAGE_TYPE", 1)
-        val excellentBundle = Bundle()
-        excellentBundle.putInt("KEY_CONTRACT_MANAGE_TYPE", 2)
-        val activeIntervalBundle = Bundle()
-        activeIntervalBundle.putInt("KEY_CONTRACT_MANAGE_TYPE", 3)
-        val sleepingBundle = Bundle()
-        sleepingBundle.putInt("KEY_CONTRACT_MANAGE_TYPE", 4)
+        // Pages follow the order of TABS, so an index in TABS is also a page index. Each page
+        // gets its own Bundle, so the fragments do not share an arguments object.
+        val creator = FragmentPagerItems.with(this)
+        for ((type, titleRes) in TABS) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CONTRACT_MANAGE_TYPE, type)
+            creator.add(titleRes, ContractManageFragment::class.java, bundle)
+        }
 
-        val pages = FragmentPagerItems.with(this)
-                .add(
-                    R.string.all,
-                    ContractManageFragment::class.java,
-                    normalBundle
-                )
-                .add(
-                    R.string.excellent,
-                    ContractManageFragment::class.java,
-                    excellentBundle
-                )
-                .add(
-                    R.string.active,
-                    ContractManageFragment::class.java,
-                    activeIntervalBundle
-                )
-                .add(
-                    R.string.sleep,
-                    ContractManageFragment::class.java,
-                    sleepingBundle
-                )
-                .create()
+        val pages = creator.create()
 
         // The tab layout is bound only after the pager's adapter is set, because setViewPager
         // builds its tabs from that adapter and its page titles.
@@ -96,6 +95,18 @@
         mViewPager?.adapter = adapter
         mViewPager?.setScanScroll(true)
         mTabLayout?.setViewPager(mViewPager)
+    }
+
+    /**
+     * 切换到Intent指定类型的tab，未指定或类型未知时保持当前tab
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        // No tab has the type -1, so a missing extra is treated like an unknown type.
+        val requestedType = intent?.getIntExtra(KEY_CONTRACT_MANAGE_TYPE, -1) ?: -1
+        val index = TABS.indexOfFirst { it.first == requestedType }
+        if (index >= 0) {
+            mViewPager?.setCurrentItem(index, false)
+        }
     }
 
     override fun onClick(p0: View?) {
